Backpack items built from the resource files only ever show their background slot image. The item icon is loaded but never drawn, so every slot of a given kind looks the same. Loading is fragile too. If the background image is missing, the icon is never loaded either, and asking for the item's width then crashes instead of giving a usable size. Items should draw their icon centred on their background. A missing background or icon should not take the other image down with it, and the reported width should stay sensible when the background is absent.

Today the constructor reads the item fields from the binary stream and then, inside a single try, loads two images. First comes the background, built from itemId times 10, then the icon, unless the icon name read was -1. Because both calls share that try, an IOException from the background makes control jump straight to the catch. The icon line never runs, so `image` stays unset. The existing comment already admits this.

Rendering never uses the icon. drawIcon draws `bgImage` at x, y with anchor 0 when it exists and does nothing more. getIconWidth returns `bgImage.getWidth()` with no check, so an item whose background failed to load throws a NullPointerException the moment anything asks its width. The slots array in the backpack screen holds these objects, so one missing PNG is enough to break the layout code that measures them.

What I want is a proper composite. The background is drawn first and the icon sits on top of it, centred. If the background is missing, the icon is still drawn at x, y on its own. Both images must load independently.

For independence, the obvious move inside the current structure would be two separate try blocks, each repeating the same catch and message. I would rather factor the load into one small private helper. It calls `Image.createImage(path)` and returns the image, or prints the existing failure message and returns null. That keeps the text exactly as it is today, including the bgImagePath and iconPath it appends, and it removes the duplication. Each call site then simply tests for null.

Drawing the icon needs it as an `Image` I can measure. The inherited `image` field is assigned from `Image.createImage` today, so it is probably of type Image. I don't want the centring code to depend on that, though. I keep a private `iconImage` of type Image in this class alongside `bgImage`. When the icon loads, I also assign it to `image`, so whatever GameItem does with `image` keeps getting what it got before. I only assign when the load succeeded. That matches the current behaviour: a failed createImage never touched `image`.

The rule for the width follows the drawing. When the background loaded, getIconWidth returns its width exactly as now, so every item whose images are present reports the same value as before. When there is no background but there is an icon, it returns the icon's width, since that is what drawIcon will paint. When neither loaded, it returns 0 instead of throwing. I considered a public getIconHeight to match. GameItem or Drawable might already declare such a method with different modifiers, and I'd be guessing, so I compute heights inline in drawIcon instead.

Centring uses plain integer arithmetic: the offset is (background width minus icon width) / 2, and the same for height. With a 30 by 30 background and a 20 by 16 icon drawn at (100, 50), the background lands at (100, 50). The icon lands at (105, 57), since (30 − 20) / 2 = 5 and (30 − 16) / 2 = 7. Under the current code the same call paints only the background and the icon is invisible. An odd difference truncates toward zero: a 21-wide icon on that background gets an offset of 4, half a pixel left of true centre, which is acceptable. An icon larger than its background gets negative offsets and overhangs evenly on both sides. I leave that alone rather than clipping, because the file has no notion of slot bounds to clip against.

Consider an item whose background file is missing but whose icon exists. Today the constructor prints the failure, `bgImage` and `image` are both null, drawIcon paints nothing and getIconWidth throws. With the new lines, the background load prints the same message and yields null. The icon still loads, `image` is set, drawIcon paints the icon at x, y, and getIconWidth returns the icon's width.

Another edge is the -1 icon name. The check against "/ResCObject/-1.png" stays as it is, so such items keep drawing just their background, as they do now. If the stream failed before iconPath was set, it is still null and the null test skips the load. If the stream failed before bgImagePath was set, no background is attempted, as the current comment says. I rewrite that comment because its second sentence about the shared try becomes false. The header comment also states that drawIcon and getIconWidth use the background rather than the icon, so it has to describe the composite and the fallback instead.

Callers keep compiling unchanged. The constructor signature, getIconWidth and drawIcon keep their names, modifiers and parameters. The new field and helper are private. The only observable differences are the ones the task asks for: the icon now appears on top of the background, a missing image no longer suppresses the other, and width queries no longer throw for items without a background. The resource file format and the paths derived from it are untouched, so existing .cob and .png resources load exactly as before.

A test should pin the width in three cases: both images present (the background width), only the icon present (the icon width), and neither present (0). Against a recording Graphics, it should check that drawIcon issues the background draw at (x, y) followed by the icon draw at the centred offset, for example (105, 57) in the 30×30 and 20×16 case. A third case should confirm that a missing background still produces exactly one icon draw at (x, y). Another worth covering is an icon name of -1, where only the background is drawn and `image` stays null.

@@ -1,9 +1,10 @@
 /*
- * Builds a backpack item from a binary resource file and draws a background image for it. The
+ * Builds a backpack item from a binary resource file and draws it over a background image. The
  * constructor reads a fixed sequence of fields from /ResCObject/CObject<index>.cob into the
  * inherited GameItem fields. It then loads a background image derived from itemId and, unless the
- * icon name read was -1, the item icon. drawIcon and getIconWidth both use the background image
- * rather than the icon.
+ * icon name read was -1, the item icon; each load is independent, so one missing image does not
+ * prevent the other. drawIcon draws the background with the icon centred on it, and getIconWidth
+ * reports the background's width, or the icon's when no background loaded.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    // Base variable
    private String bgImagePath = null;
    private Image bgImage = null;
+   // The icon as loaded here, kept typed so it can be measured and centred on the background.
+   private Image iconImage = null;
 // Constructor
    public BackgroundItem(int index) {
       DataInputStream dataInput = new DataInputStream(getClass().getResourceAsStream("/" + "ResCObject" + "/" + "CObject" + index + ".cob"));
@@ -73,27 +76,45 @@
             exc.printStackTrace();
          }
       }
-      // If reading failed before bgImagePath was set, no background is loaded. A failed background
-      // load also skips the icon, since both loads share one try.
+      // If reading failed before bgImagePath was set, no background is loaded. The background and
+      // the icon are loaded separately, so a failure of one still leaves the other usable.
+      if(bgImagePath != null) 
+      {
+         bgImage = loadImage(bgImagePath);
+      }
+      if(iconPath != null && !iconPath.equals("/ResCObject/-1.png")) 
+      {
+         iconImage = loadImage(iconPath);
+         if(iconImage != null) 
+         {
+            image = iconImage;
+         }
+      }
+   }
+   // Loads one image, reporting a failure and returning null instead of throwing.
+   private Image loadImage(String path) {
       try 
       {
-         if(bgImagePath != null) 
-         {
-            bgImage = Image.createImage(bgImagePath);
-         }
-         if(iconPath != null && !iconPath.equals("/ResCObject/-1.png")) 
-         {
-            image = Image.createImage(iconPath);
-         }
+         return Image.createImage(path);
       }
       catch (IOException ex) 
       {
          System.out.println("背包物品图标加载失败" + ex + bgImagePath + "//" + iconPath);
+         return null;
       }
    }
    public final int getIconWidth() {
-      // The width comes from the background image, which must have loaded.
-      return bgImage.getWidth();
+      // The width comes from the background image, or from the icon when no background loaded;
+      // an item with neither image is 0 wide.
+      if(bgImage != null) 
+      {
+         return bgImage.getWidth();
+      }
+      if(iconImage != null) 
+      {
+         return iconImage.getWidth();
+      }
+      return 0;
    }
    public final void drawIcon(Graphics g, int x, int y) {
       if(bgImage != null) 
@@ -101,5 +122,17 @@
          // Anchor 0 places the image's top-left corner at x, y.
          g.drawImage(bgImage, x, y, 0);
       }
+      if(iconImage != null) 
+      {
+         // The icon is centred on the background; without one it sits at x, y.
+         int dx = 0;
+         int dy = 0;
+         if(bgImage != null) 
+         {
+            dx = (bgImage.getWidth() - iconImage.getWidth()) / 2;
+            dy = (bgImage.getHeight() - iconImage.getHeight()) / 2;
+         }
+         g.drawImage(iconImage, x + dx, y + dy, 0);
+      }
    }
 }
